The code that reads a category element is harder to maintain than its two attributes justify. The rule for storing `type` and `pri` is written out twice, once per way of matching a name, and it relies on bare position numbers. Writing spells the same names out again. The loop that passes over child elements is steered by a flag called `isEmpty` that has nothing to do with emptiness, and it looks up child names without using the answer. Please restructure this so each attribute is described once and the loop reads plainly. Parsed values and written output must stay exactly the same.

I start with what the reading code does now. For every attribute whose prefix is not `xmlns`, `parseAttributes` asks `TYPE_PRI_ATTRS` for the position of the raw name and switches on it. Position 0 stores the value in `type`, position 1 converts it and stores it in `priority`, and anything else clears `matched`. If `matched` is false, a second switch does the same on the name that `resolveName` returns.

The two switches have the same two storing branches. The only real difference is which name is looked up, yet the storing is duplicated along with it. The unsigned conversion, `(long)NameValidator.toUInt32(reader.getValue()) & 0xffffffffL`, stands in both, and only the first copy carries the comment on why the mask is there. Someone who corrects one copy and misses the other gets a category whose priority depends on whether its attribute was recognised by raw or by resolved name. That is hard to spot from the outside.

The numbers 0 and 1 are a second weak point. They only mean something next to the argument order of the `NameIndex` constructor, and a comment is all that ties them together. The strings `type` and `pri` then appear again in `writeContent`. So one attribute is described by a name in the index, a position in two switches and a name in the writer.

The loop in `parseContent` has a different problem. `isEmpty` is set to true just before `reader.skip()` and tested at the top of the next pass, so what it really records is that the reader has already moved to the next node. The name suggests the empty element check just above the loop, which is unrelated. To follow the condition `!isEmpty || reader.isEof()` I have to carry state from the bottom of one pass to the top of the next, through two `continue` statements that jump to a `while (true)`.

For the attributes I want one private method that takes a position and the reader, stores the value in the matching field and says whether the position was known. `parseAttributes` then keeps its visible policy, raw name first and resolved name second, as two calls to that method. The mask and its explanation live in one place. I call it `storeTypeOrPriority`, which is specific enough that a clash with something inherited from `ElementBase` is unlikely.

An obvious alternative is to work out the position first, falling back to the resolved name when the raw one is unknown, and then switch once. That needs a test for the index's not-found result, and nothing in this code states what that value is; the switches simply treat everything other than 0 and 1 as unknown. Letting the method return false from its default branch keeps precisely that reading and assumes nothing about `NameIndex`.

I also keep the fallback lazy. Today `resolveName` is called only when the raw name is not recognised, and it probably consults namespace information on the reader. Calling it for every attribute might be harmless, but it would be a change in behaviour that nobody needs. With the `matched` test still in front of the second call, the order and number of these calls stay as they are.

For the names I add two string constants, used both to build the index and in `writeContent`, and two integer constants for the positions, which serve as the case labels. The constants sit directly around the index, so a wrong order would be visible at a glance. The written text does not change: the same two names go out in the same order, still unconditionally. The remark about matching raw names first describes the attribute loop more than the index, so it moves to the comment on `parseAttributes`.

For the loop I replace the flag with one that says whether the reader stands on a node still to be looked at. It starts as the result of the first `read()`. Each pass either stops at the end tag with the right name, skips a child element, or reads on. After a skip the value is `!reader.isEof() || reader.read()`, which is the old condition turned round: no extra read when the reader already stands on a node, one more read when it is at the end of input.

Take an element with `type="list"` and `pri="4294967295"`. Under the present lines both raw names match, `type` becomes `list`, and if the conversion returns the signed int -1 the mask turns it into 4294967295. Under the new lines the two positions are 0 and 1, the same two assignments run inside the shared method, and the fields end up as `list` and 4294967295. An attribute such as `id` misses both lookups before and after, and leaves both fields alone.

Now take `<cat type="list" pri="400"><x/></cat>`. At present the first pass reads to `x`, sets the flag and skips, which leaves the reader on the closing tag; the second pass does not read, compares the name and breaks. In the new form the first `read()` also lands on `x`, `skip()` moves to the closing tag, `isEof()` is false so nothing more is read, and the next pass stops there. That is one read and one skip in both versions, and the reader is left on the same node, which matters to whatever goes on reading after this element.

The less tidy cases need the same care. If the input ends inside the element, a plain `read()` returning false ends the loop, as the old `break` did. If a skip runs to the end of input, `isEof()` leads to one further read, as before. An end tag with another name is passed over with a read, and so are text and comments. An empty element still returns before any read. A value that the conversion rejects still fails before `priority` is assigned.

One call does go away: the lookup of the child's local name, whose result is dropped today. Everywhere else in the reading code `indexOf` is used purely for its return value, so it is probably a plain lookup with no side effect, though a quick check of `NameIndex` is worthwhile. I know that the categories collection builds its items through the constructor that takes a reader and hands them out as an array; no public signature changes, so that use carries on untouched.

A test should pin the results down, since the aim is that nothing moves. I would cover raw names, a prefixed name that only matches after resolution, a priority of 4294967295 through both routes, and an unknown attribute. For the loop I would cover an empty element, several adjacent children, a child with the same name as its parent, and text between children, checking each time that the reader stops on the element's own end tag. Reading and writing back should give both attributes with the same values.

@@ -15,10 +15,14 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class CategoryElementData2 extends ElementBase {
+    private static final String TYPE_ATTR = "type";
+    private static final String PRI_ATTR = "pri";
     /**
-     * Index 0 is type and index 1 is pri. Names are matched raw first, then through resolveName.
+     * The order of the names must agree with TYPE_INDEX and PRI_INDEX.
      */
-    private static final NameIndex TYPE_PRI_ATTRS = new NameIndex("type", "pri");
+    private static final NameIndex TYPE_PRI_ATTRS = new NameIndex(TYPE_ATTR, PRI_ATTR);
+    private static final int TYPE_INDEX = 0;
+    private static final int PRI_INDEX = 1;
 
     private String type;
     /**
@@ -28,41 +32,41 @@
 
     /**
      * xmlns declarations and unrecognized attributes are ignored; a repeated attribute keeps its
-     * last value.
+     * last value. Names are matched raw first, then through resolveName.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
-                boolean matched = true;
-                switch (TYPE_PRI_ATTRS.indexOf(reader.getName())) {
-                    case 0:
-                        type = reader.getValue();
-                        break;
-                    case 1:
-                        // The mask keeps priority unsigned: a value that comes back as the signed
-                        // int -1 becomes 4294967295.
-                        priority = (long)NameValidator.toUInt32(reader.getValue()) & 0xffffffffL;
-                        break;
-                    default:
-                        matched = false;
-                        break;
-                }
+                boolean matched =
+                        storeTypeOrPriority(TYPE_PRI_ATTRS.indexOf(reader.getName()), reader);
                 // Retry with the resolved name when the raw name is not known.
                 if (!matched) {
-                    switch (TYPE_PRI_ATTRS.indexOf(resolveName(reader))) {
-                        case 0:
-                            type = reader.getValue();
-                            break;
-                        case 1:
-                            priority = (long)NameValidator.toUInt32(reader.getValue()) & 0xffffffffL;
-                            break;
-                    }
+                    storeTypeOrPriority(TYPE_PRI_ATTRS.indexOf(resolveName(reader)), reader);
                 }
             }
         }
 
         // Moves back to the element node for the isEmptyElement check in parseContent.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * TYPE_PRI_ATTRS index. Any other index changes nothing and returns false.
+     */
+    private boolean storeTypeOrPriority(int attrIndex, XmlReader reader) {
+        switch (attrIndex) {
+            case TYPE_INDEX:
+                type = reader.getValue();
+                return true;
+            case PRI_INDEX:
+                // The mask keeps priority unsigned: a value that comes back as the signed
+                // int -1 becomes 4294967295.
+                priority = (long)NameValidator.toUInt32(reader.getValue()) & 0xffffffffL;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -74,40 +78,29 @@
 
     @Override
     protected void parseContent(XmlReader reader) {
-        // Used to recognize this element's own end tag among nested ones.
+        // Taken before the attributes are read; the loop below stops at the end tag of this name.
         String parentName = reader.getLocalName();
-        boolean isEmpty = false;
         parseAttributes(reader);
 
         if (reader.isEmptyElement())
             return;
 
-        do {
-            // After skip() the reader already stands on the next node.
-            if (!isEmpty || reader.isEof()) {
-                if (!reader.read())
-                    break;
+        // True while the reader stands on a node that has not been looked at yet.
+        boolean onNewNode = reader.read();
+        while (onNewNode) {
+            if (reader.getNodeType() == XmlNodeKind.EndElement
+                    && StringUtil.areEqual(reader.getLocalName(), parentName))
+                break;
+
+            if (reader.getNodeType() == XmlNodeKind.Element) {
+                // Every child element is skipped. skip() already moves to the next node, so
+                // another read is made only at the end of the input.
+                reader.skip();
+                onNewNode = !reader.isEof() || reader.read();
+            } else {
+                onNewNode = reader.read();
             }
-            isEmpty = false;
-
-            if (reader.getNodeType() == XmlNodeKind.EndElement) {
-                if (StringUtil.areEqual(reader.getLocalName(), parentName))
-                    break;
-                else
-                    continue;
-            }
-
-            if (reader.getNodeType() != XmlNodeKind.Element) {
-                continue;
-            }
-
-            TYPE_PRI_ATTRS.indexOf(reader.getLocalName());
-            isEmpty = true;
-            // Every child element is skipped. isEmpty prevents an extra read after skip() has
-            // already advanced the reader.
-            reader.skip();
         }
-        while (true);
     }
 
     @Override
@@ -115,8 +108,8 @@
         w.writeStartElement(prefix, qName, null);
         // Both attributes are written unconditionally; pri goes through
         // NameValidator.formatUInt32.
-        w.writeUriAttribute("type", type);
-        w.writeUriAttribute("pri", NameValidator.formatUInt32(priority));
+        w.writeUriAttribute(TYPE_ATTR, type);
+        w.writeUriAttribute(PRI_ATTR, NameValidator.formatUInt32(priority));
 
         w.writeEndElement();
     }
